The clock blocks (11, 12 and 1 through 6) are registered as separate unrelated fields. Any code that has to show the clock for a given hour, or move a placed clock on to the next hour as the night goes on, must rebuild that order by hand. The registry should expose the night's clock order directly: the clock for an hour, and the clock that follows a given clock.

Today the registry declares CLOCK_11, CLOCK_12 and CLOCK_1 to CLOCK_6 as eight independent RegistryObject fields, each backed by its own block class. The only thing that ties them together is the naming and the order of declaration. The rest of the mod refers to them one at a time. The block entity types, items and tab entries each pick a single clock field. So anything that wants to treat them as a sequence, such as a procedure that swaps the wall clock as the hours pass, has to hard-code its own mapping from hour to field. That mapping belongs beside the fields it describes, where a new or renamed clock would be noticed.

I want three things in this class. The first is an ordered, unmodifiable list of the clock RegistryObjects in night order: 11, 12, 1, 2, 3, 4, 5, 6. The second is a lookup from an hour number to its clock. The third is a lookup from a clock block to the clock after it. I store the RegistryObjects rather than the blocks. The REGISTRY comment makes clear that suppliers run only when Forge registers blocks and that get() throws before that. Because of this, building the list with List.of at class initialisation is safe, since it only copies references to the wrapper objects. I declare the list after TESTS so that every clock field is already initialised when the list is built.

The hour lookup does not need the list index, but it uses it so the two cannot drift apart. Hour 11 maps to index 0, hour 12 to index 1, and hours 1 to 6 to index hour + 1. clockForHour(3) gives index 4, which is CLOCK_3. clockForHour(11) gives CLOCK_11. Any other hour has no clock, so I throw IllegalArgumentException rather than return null. A null would only fail later, at a get() call far from the mistake. For example, clockForHour(7) and clockForHour(0) both throw "No clock block for hour 7" and "No clock block for hour 0".

The next-clock lookup takes a Block, because a caller usually holds the block state it found in the world. Comparing against a Block means calling get() on each entry, so it is only valid after registration. I say so in its comment, matching the warning the REGISTRY comment already gives. For the CLOCK_12 block it returns CLOCK_1. For CLOCK_6 it returns an empty Optional, because the night ends there. For a block that is not a clock, such as CUPCAKE, it also returns empty. I use Optional here rather than an exception, because reaching the last clock is a normal outcome and not a caller error. The change needs imports for java.util.List and java.util.Optional.

None of the existing fields, ids or registration order change, so saved worlds and every current reference to the individual clock fields keep working. A test should pin down several cases. clockForHour must map each of the eight hours to the matching field and reject 7, 10 and 13. After registration, stepping with nextClock from CLOCK_11 must visit all eight clocks in order and then return empty. nextClock must also return empty for a non-clock block.

@@ -17,6 +17,8 @@
 import net.mcreator.ccsfnafmod.block.GuitarBlock;
 import net.mcreator.ccsfnafmod.block.MenublockBlock;
 import net.mcreator.ccsfnafmod.block.TestsBlock;
+import java.util.List;
+import java.util.Optional;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,4 +59,34 @@
 	 */
 	public static final RegistryObject<Block> MENUBLOCK = REGISTRY.register("menublock", () -> new MenublockBlock());
 	public static final RegistryObject<Block> TESTS = REGISTRY.register("tests", () -> new TestsBlock());
+	/**
+	 * The clock blocks in the order the night runs, from 11 through 6. Holds the RegistryObjects,
+	 * not the blocks, so it can be read before registration.
+	 */
+	public static final List<RegistryObject<Block>> CLOCKS = List.of(CLOCK_11, CLOCK_12, CLOCK_1, CLOCK_2, CLOCK_3, CLOCK_4, CLOCK_5, CLOCK_6);
+
+	/**
+	 * Returns the clock block for the given hour: 11, 12 or 1 to 6.
+	 */
+	public static RegistryObject<Block> clockForHour(int hour) {
+		if (hour == 11)
+			return CLOCKS.get(0);
+		if (hour == 12)
+			return CLOCKS.get(1);
+		if (hour >= 1 && hour <= 6)
+			return CLOCKS.get(hour + 1);
+		throw new IllegalArgumentException("No clock block for hour " + hour);
+	}
+
+	/**
+	 * Returns the clock following the given block in the night, or empty for the last clock or a
+	 * block that is not a clock. Calls get(), so only use it after blocks are registered.
+	 */
+	public static Optional<RegistryObject<Block>> nextClock(Block block) {
+		for (int i = 0; i < CLOCKS.size() - 1; i++) {
+			if (CLOCKS.get(i).get() == block)
+				return Optional.of(CLOCKS.get(i + 1));
+		}
+		return Optional.empty();
+	}
 }
